In the goods info view model, every call that sends parameters repeats the same steps by hand: create a sorted map, fill it, merge the common parameters, turn it into JSON. There are five copies, and a new call that forgets the merge still compiles and simply goes out without the common parameters. Please make the body be assembled in one place, so each method only states its own entries. Keys, values, key order, the moment the merge happens and all public methods must stay exactly as they are, and queryCollectData must keep sending no parameters.

Five methods here send parameters: loadGoodsData, fetchComments, collectGoods, queryRules and addUserCart. Each one creates a TreeMap<String, Any>, puts its own entries in, calls AppConfig.addCommonParams on the map inside the block that makes the call, and then passes params.toJsonObject() to apiService. Only the entries and the service method differ. The rest is the same text five times over.

The cost of that is more than length. The merge is a bare statement standing next to the call, and nothing ties the two together. If someone writes a sixth method and leaves addCommonParams out, the map is still a valid map, toJsonObject still works, and the compiler has no objection. The request goes out lacking the common parameters, and the first sign is whatever the server makes of it.

There is also a reading problem. The entries are written at the top of a method, outside the block, while the merge and the serialization happen inside it. To know what a call sends, I have to hold both halves together. In loadGoodsData the two halves are even on different sides of a switch to Dispatchers.IO, which is why a comment there has to explain that the merge lands in the same map that is serialized.

So I want one private function that takes a method's own entries and gives back the finished JSON body. I call it jsonParams. It creates the TreeMap, puts the entries in, calls AppConfig.addCommonParams on it and returns toJsonObject(). The order of those steps is the present one: own entries first, common parameters after. That matters because if a common key ever equals one of a method's own keys, whatever addCommonParams does with the collision today it must still do.

For the shape of the argument I choose a vararg of Pair<String, Any>. The alternative closest to the present code is a helper that accepts a ready TreeMap, but then every method still creates and fills a map, and only one line per method goes away. With pairs, a call reads as a short list of keys and values placed directly in the service call, and no half-built map exists that could be passed on by mistake.

I also consider folding the request call itself into the helper, and decide against it. loadGoodsData does not use request at all, collectGoods passes an additional true, and each call is tied to its own LiveData field. A helper covering all of that would need generics and flags to save very little. Body assembly is the part that really is identical, so that is where the shared code should stop.

Where the helper is called matters as well. Today addCommonParams runs inside the request block, and in loadGoodsData inside withContext(Dispatchers.IO) within runCatching. I keep every jsonParams call in that same position. The merge therefore still happens just before the call, on the same thread, and an exception from it in loadGoodsData still falls into the same runCatching. Building the body outside the block would quietly change both.

What does move is the filling of a method's own entries, which now happens inside the block rather than before it. I see no way for that to show. The values are Int parameters, literals and one string template over goodsId, all immutable, so evaluating them slightly later gives the same result. A small side benefit is that each run of a block starts from a fresh map instead of writing into one captured from outside.

Take fetchComments(42, 2). The page size falls back to 15, so the present lines put curr = 2, nums = 15 and idb2cpro = 42 into the map, merge the common parameters and serialize. Among these three the TreeMap yields curr, idb2cpro, nums. With the helper the pairs are given in the order curr, nums, idb2cpro, go into a TreeMap, and come out as curr, idb2cpro, nums with the same values. The common parameters sort in between them as before.

For addUserCart(7, 3) the own entries are idb2ccolorsize = 7 and numb = 3 both before and after, and the reply still goes to cartResult. For loadGoodsData(42) the entries are jsonn = "otherConfig_42" and spath = "pro". The fixed values in the other two methods, such as tagId = -1 in collectGoods and nums = 99 with idus = -1 and isUs = 1 in queryRules, are carried over literally.

On types, Pair is covariant, so "curr" to page fits a Pair<String, Any> parameter without a cast, and a null value is refused just as the TreeMap<String, Any> refuses it now. I keep the concrete TreeMap instead of using sortedMapOf, because that is the type addCommonParams and toJsonObject receive today and I do not want to depend on their accepting something wider. The helper's return type is left to inference, so it is whatever toJsonObject already hands to the service methods.

queryCollectData stays out of this. It calls getCollectData() with no arguments, so there is no body to build, and starting to send common parameters there would be a protocol change nobody asks for. Its comment explains the absence in terms of a map and addCommonParams, so I reword it to refer to the helper. The header comment says that each method fills a TreeMap itself, which stops being true, so it needs to describe the new division of work. The remark that nums is fixed at 99 moves along with its entry.

Nothing changes for users of the class. ConfirmOrderFragment and GoodsCommentFragment both take GoodsInfoViewModel as their view model type, and the method names, parameters and the default page size remain as they are. The helper is private, so it adds nothing to what they can reach.

A test should pin the body each method sends: with a substitute for apiService, call each of the five and compare keys, values and key order, including that the common parameters are present. I would check one call with the default page size and one with an explicit one. It is also worth asserting that queryCollectData still calls its service method without arguments. How easily apiService and AppConfig can be replaced in a test still has to be checked, since both are reached directly by name.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for a product's detail screen and publishes each server reply through
- * its own LiveData field. Every method except queryCollectData fills a TreeMap and merges
- * AppConfig's common parameters into it inside the request block. The map is then sent as JSON.
- * Because it is a TreeMap, keys go out in sorted order. loadGoodsData runs its own coroutine,
- * while the other methods hand a block and the target LiveData to request.
+ * its own LiveData field. Every method except queryCollectData names only its own entries and
+ * leaves the rest of the body to jsonParams, which merges AppConfig's common parameters into them
+ * and turns the result into JSON with its keys in sorted order. jsonParams is always called inside
+ * the request block. loadGoodsData runs its own coroutine, while the other methods hand a block
+ * and the target LiveData to request.
  */
 package com.sky.leaf.mall.viewmodel.state
 
@@ -37,17 +38,17 @@
     val extraResult = MutableLiveData<ResultState<Any>>()
 
     fun loadGoodsData(goodsId: Int) {
-        val params = TreeMap<String, Any>()
-        params["jsonn"] = "otherConfig_$goodsId"
-        params["spath"] = "pro"
         viewModelScope.launch {
             // A failure is only printed, so observers get no update at all when the call fails.
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // Common parameters are merged on the IO thread just before the call, so they
-                    // land in the same sorted map that is serialized.
-                    AppConfig.addCommonParams(params)
-                    apiService.getOtherConfig(params = params.toJsonObject())
+                    // The whole body is built on the IO thread just before the call.
+                    apiService.getOtherConfig(
+                            params = jsonParams(
+                                    "jsonn" to "otherConfig_$goodsId",
+                                    "spath" to "pro"
+                            )
+                    )
                 }
             }.onSuccess {
                 goodsData.value = it
@@ -61,29 +62,31 @@
      * page and pageSize are written into curr and nums, and pageSize is 15 when omitted.
      */
     fun fetchComments(goodsId: Int, page: Int, pageSize: Int = 15) {
-        val params = TreeMap<String, Any>()
-        params["curr"] = page
-        params["nums"] = pageSize
-        params["idb2cpro"] = goodsId
         request(
                 {
-                    AppConfig.addCommonParams(params)
-                    apiService.getComments(params = params.toJsonObject())
+                    apiService.getComments(
+                            params = jsonParams(
+                                    "curr" to page,
+                                    "nums" to pageSize,
+                                    "idb2cpro" to goodsId
+                            )
+                    )
                 },
                 comments
         )
     }
 
     fun collectGoods(goodsId: Int) {
-        val params = TreeMap<String, Any>()
-        params["idb2cpro"] = goodsId
-        params["jsonn"] = "b2ccollect_2"
-        params["tagId"] = -1
         // Unlike the other request calls, this one passes an extra true argument.
         request(
                 {
-                    AppConfig.addCommonParams(params)
-                    apiService.addCollect(params = params.toJsonObject())
+                    apiService.addCollect(
+                            params = jsonParams(
+                                    "idb2cpro" to goodsId,
+                                    "jsonn" to "b2ccollect_2",
+                                    "tagId" to -1
+                            )
+                    )
                 },
                 collectResult,
                 true
@@ -91,23 +94,24 @@
     }
 
     fun queryRules(goodsId: Int) {
-        val params = TreeMap<String, Any>()
-        // nums is fixed at 99 here, while fetchComments puts its page size in the same key.
-        params["nums"] = 99
-        params["idb2cpro"] = goodsId
-        params["idus"] = -1
-        params["isUs"] = 1
         request(
                 {
-                    AppConfig.addCommonParams(params)
-                    apiService.getGoodsRules(params = params.toJsonObject())
+                    // nums is fixed at 99 here, while fetchComments puts its page size in that key.
+                    apiService.getGoodsRules(
+                            params = jsonParams(
+                                    "nums" to 99,
+                                    "idb2cpro" to goodsId,
+                                    "idus" to -1,
+                                    "isUs" to 1
+                            )
+                    )
                 },
                 rules
         )
     }
 
     fun queryCollectData() {
-        // No parameter map is built, so AppConfig.addCommonParams is never applied to this call.
+        // Takes no parameters, so jsonParams is not used and no common parameters are merged in.
         request(
                 { apiService.getCollectData() },
                 collectData
@@ -115,16 +119,27 @@
     }
 
     fun addUserCart(colorSizeId: Int, num: Int) {
-        val params = TreeMap<String, Any>()
-        params["idb2ccolorsize"] = colorSizeId
-        params["numb"] = num
         request(
                 {
-                    AppConfig.addCommonParams(params)
-                    apiService.addCart(params = params.toJsonObject())
+                    apiService.addCart(
+                            params = jsonParams(
+                                    "idb2ccolorsize" to colorSizeId,
+                                    "numb" to num
+                            )
+                    )
                 },
                 cartResult
         )
     }
 
+    /**
+     * Builds the JSON body of one call from that call's own entries. The common parameters are
+     * merged in last, and the TreeMap keeps all keys sorted.
+     */
+    private fun jsonParams(vararg entries: Pair<String, Any>) =
+            TreeMap<String, Any>().apply {
+                putAll(entries)
+                AppConfig.addCommonParams(this)
+            }.toJsonObject()
+
 }
